The watermark dialog replaces an empty starting text with the default text, but a whitespace-only one stays blank. Clearing the text in the editor or confirming a blank field previews, saves and reports a blank watermark. Previews can also carry surrounding spaces that confirming strips. Blank text should always become the default, and the shown, previewed, saved and reported text should agree.

The dialog already has a rule for missing text, but only `onStart` applies it, and only through `TextUtils.isEmpty(initialText)`. An `initialText` of three spaces is not empty, so the field shows three spaces. `confirm` then trims the field, writes an empty string to `AppPreferences.waterMarkText` and passes the same empty string to `onTextConfirmed`. The editor callback has no rule at all: whatever `TextInputFragment` returns goes straight to `onTextChanged` and into `textEdit`.

The second half of the problem is trimming. If the editor returns " Trip ", the listener previews " Trip " with its spaces, while `confirm` saves and reports "Trip". The preview is supposed to show what the user will get, so this difference is wrong even though the text is not blank. Both faults have the same cause: each path treats the raw text in its own way.

I want one private helper that trims its argument and returns `R.string.default_water_mark_content` when nothing is left. `onStart`, the editor callback and `confirm` all go through it. Refusing to confirm a blank field would be an alternative, but it needs a message and a new state in the dialog, whereas `onStart` already establishes that missing text means the default. Keeping the previous text after a blank edit would be a second, conflicting rule. The check in `confirm` is not redundant either, because it is the last point before the value is saved, and it should not rely on every earlier writer of `textEdit` having cleaned its input.

With the helper, an `initialText` of three spaces shows the default string, and confirming it saves and reports that default. An editor result of " Trip " gives "Trip" in the preview, in the field and on confirm. An editor result of "" previews the default at once, so the user sees the replacement before confirming. Plain text such as "Trip" passes through unchanged, and an empty `initialText` still gives the default as it does today. A starting text with outer spaces now appears trimmed, which matches what `confirm` would have saved anyway. In `confirm` I resolve the text once and use that value for both the preference and the callback, so the two cannot differ. The order of `onTextChanged` before `setText` stays as it is.

The visible consequence for a listener is that neither text callback delivers a blank string any more, provided the default string itself is not blank. `RCV550PuzzleFragment` creates this dialog, and it still has to be checked that it does not use a blank result to hide the watermark. `TextInputFragment` may already reject blank input, but the dialog should not depend on that. Tests should pin down the empty, whitespace-only and padded cases for the starting text and the editor result, and assert that the saved and reported values are equal after `confirm`.

@@ -99,12 +99,7 @@
                 else -> 4
             }
         )
-        val text = if (TextUtils.isEmpty(initialText)) {
-            getString(R.string.default_water_mark_content)
-        } else {
-            initialText
-        }
-        binding.textEdit.setText(text)
+        binding.textEdit.setText(resolveWaterMarkText(initialText))
         binding.marginInput.setOnSeekBarChangeListener(WaterMarkOpacitySeekBarListener(this))
         // The alpha fraction is scaled to the bar's range, e.g. alpha 0.5 with max 100 gives
         // progress 50.
@@ -118,19 +113,33 @@
         binding.sizeInput.progress = (AppPreferences.waterMarkTextSize - 6).toInt()
     }
 
+    /**
+     * Trims the text and swaps a blank one for the default string, so that the field, the preview
+     * and the saved value always agree.
+     */
+    private fun resolveWaterMarkText(text: String): String {
+        val trimmed = text.trim()
+        return if (TextUtils.isEmpty(trimmed)) {
+            getString(R.string.default_water_mark_content)
+        } else {
+            trimmed
+        }
+    }
+
     private val actionListener = object : ActionListener {
         override fun confirm() {
             // Reverses the onStart mappings, e.g. size progress 10 becomes 16f. The colour index
             // is non-null here because onStart sets it in the same pass that installs this
             // callback.
-            AppPreferences.waterMarkText = binding.textEdit.text.toString().trim()
+            val confirmedText = resolveWaterMarkText(binding.textEdit.text.toString())
+            AppPreferences.waterMarkText = confirmedText
             AppPreferences.waterMarkAlpha =
                 binding.marginInput.progress.toFloat() / binding.marginInput.max
             AppPreferences.waterMarkTextSize =
                 binding.sizeInput.progress.toFloat() + 6
             AppPreferences.waterMarkTextColor =
                 colors[viewModel.selectIndex.value!!]
-            listener?.onTextConfirmed(binding.textEdit.text.toString().trim())
+            listener?.onTextConfirmed(confirmedText)
             close()
         }
 
@@ -141,8 +150,10 @@
                 TextInputFragment.newInstance(binding.textEdit.text.toString().trim())
             textInput.listener = object : TextInputFragment.OnConfirmListener{
                 override fun onTextConfirmed(text: String) {
-                    listener?.onTextChanged(text)
-                    binding.textEdit.setText(text)
+                    // A cleared editor falls back to the default string, as in onStart.
+                    val newText = resolveWaterMarkText(text)
+                    listener?.onTextChanged(newText)
+                    binding.textEdit.setText(newText)
                 }
 
             }
